A search list row shows its name as plain text, so nothing tells the user which part of the name answers what they typed. In a list of similar names, the user has to find the match by eye. Let callers pass the typed text as an optional `searchKeyword` on `SearchItemCV.State`, and show each of its words in bold wherever it occurs in the name, regardless of case. When the keyword is missing or blank, or none of its words occurs, the name must look as it does today. The tint for the selected name must not change.

At present `render` assigns `state.name` directly to `itemNameTextView.text`, so the whole name has one uniform style. The only emphasis comes from the background, and the comment there says that this depends on `selectedName` matching the name without regard to case. That tells the user which row is chosen, not why a row is in the results. The state has `id`, `name`, `selectedName` and a click callback, and none of these carries the text being searched for.

The row therefore needs a new input. I considered reusing `selectedName`, but it means something else: it is compared with the whole name, so "jak" would never match "Jakarta", and loosening that comparison would tint rows that are not selected. A separate nullable `searchKeyword` with a null default keeps the two ideas apart. It also leaves existing code alone: the binding code that casts its item to `SearchItemCV.State` still compiles, and a state that never sets the keyword gets its plain name.

I want the highlight computed inside the component, from the raw keyword. The alternative is to let callers pass an already styled name, but `name` is a `String?` and the callback takes a `String`, so widening that type would affect far more than the display. Every screen with a search list would also have to repeat the matching. With the work done in `render`, `state.name` is only read, and the styled text exists only as the value given to the text view.

For matching, I split the keyword on whitespace and look for each word separately. Searching for the whole phrase would be slightly shorter, but a trailing space or a double space while typing would then remove the highlight, and "jak sel" would find nothing in "Jakarta Selatan". The cost is that a very short word marks many places. I accept that, because those places really do contain what was typed. The search ignores case, in line with how the selected name is already compared.

Take the name "Jakarta Selatan" with the keyword "jak sel". Under the present lines the text view receives the plain string, and there is nowhere to put the keyword. Under the new lines the words are "jak" and "sel". The first gets a bold span from 0 to 3 and the second from 8 to 11, where the end is exclusive. The characters themselves stay the same, so the row still reads "Jakarta Selatan" with its original capitals.

Repeated occurrences need some care. For the name "Jakarta" and the keyword "a", matches start at 1, 3 and 6, and all three should be bold. A single `StyleSpan` instance cannot cover three ranges, because setting the same span object again moves it, so each match gets its own instance. The search resumes at the end of the previous match, and since empty words are filtered out beforehand, every pass moves forward and the loop ends. If two keyword words overlap in the name, the spans overlap too, which is harmless because bold on bold is still bold.

The plain cases come down to two conditions. A null name is returned as null, exactly what the text view gets today. A null, empty or blank keyword yields no words, so the original string is returned without a spannable being built. When there are words but none of them matches, the result is a `SpannableString` without spans, which looks the same as the plain name. Because each `render` assigns the complete text, a row that is rendered again with another state keeps no bold from the earlier one.

I choose bold rather than a colour because it does not compete with the selection tint and needs no new palette entry. It does assume that the text view is not already bold in its layout, which still has to be checked, since a `StyleSpan` would then make no visible difference. The comment at the top of the file describes what the row shows, so it should mention the bold words as well.

A test should render a state and read the `StyleSpan` ranges from the text view's content. It should pin the two ranges for "jak sel", the three for "a", and the absence of spans for a null keyword, for one made only of spaces, and for one that does not occur. It is also worth checking that rendering a second state without a keyword clears the bold text. A last case should set `selectedName` and `searchKeyword` together, to show that the tint and the highlight do not affect each other.

@@ -1,12 +1,17 @@
 /*
  * Shows one name in a search list as a white, stroked, rounded row. The row is tinted when the
- * name matches the selected name. init sets the padding, margins and a default background. Each
+ * name matches the selected name, and the words of the search keyword are bold within the name.
+ * init sets the padding, margins and a default background. Each
  * render then swaps in a new background for the selection state and rebinds the click listener to
  * pass the name on.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +53,8 @@
     }
 
     override fun render(state: State) {
-        binding.itemNameTextView.text = state.name
+        // The whole text is assigned on each render, so no bold part of an earlier state remains.
+        binding.itemNameTextView.text = highlightName(state.name, state.searchKeyword)
         CornerBackgroundMedium().apply {
             // The match ignores case, so a name of "Jakarta" with a selectedName of "jakarta" is
             // tinted. A null selectedName or a null name leaves the row white.
@@ -69,10 +75,44 @@
         }
     }
 
+    /**
+     * Returns the name with every word of the search keyword in bold, wherever it occurs. The
+     * words are matched separately and without regard to case, so "jak sel" marks both parts of
+     * "Jakarta Selatan". Without a name or a keyword to look for, the name is returned as it is.
+     */
+    private fun highlightName(name: String?, searchKeyword: String?): CharSequence? {
+        val words = searchKeyword.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        words.forEach { word -> highlightedName.setBold(word) }
+        return highlightedName
+    }
+
+    /**
+     * Makes every occurrence of the word bold. The word must not be empty.
+     */
+    private fun SpannableString.setBold(word: String) {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers only one range, so each occurrence gets its own.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     class State : ComponentState() {
         var id: Int? = null
         var name: String? = null
         var selectedName: String? = null
+
+        // The text the user searched for. Null or blank shows the name without any bold part.
+        var searchKeyword: String? = null
         var onActionClickListener: ((name: String) -> Unit)? = null
     }
 }
